Status events that are still queued when a listener is unregistered can reach the callback after it is registered again with the same executor. The listener promises to discard events posted under a cleared executor, but that only holds if a different executor is set next. Reusing one executor is ordinary, and a leftover snapshot or stop event then looks like part of the new session. Events queued before a clear must never be delivered after a later registration, whichever executor is used. The public `executor` field may hold a different object from the one passed in, provided work still runs on the caller's executor.

The listener has to decide, when a queued runnable finally runs, whether the event still belongs to the current registration. It does this by carrying the executor that was current at posting time and comparing it by reference with the `executor` field. In `notifyStatus` that is the test `this.executor != executor`, and the header comment says every notify method works the same way. The field is therefore doing two jobs: it says where to run callbacks, and it stands in for the identity of a registration.

The second job is where it goes wrong. `setExecutor` stores the caller's object directly, so two registrations that use the same executor are indistinguishable. `setExecutor` refuses to run while an executor is set, so the normal sequence is set, clear, set again, and a caller who keeps one executor for the life of the program passes the same reference both times. Between the clear and the second set the field is null and a queued event is dropped, as the comment in `notifyStatus` explains. After the second set the old reference is current once more, and the guard lets the old event through.

Take an executor E with a busy queue. The caller sets E, a satellite status event is posted carrying E, and then the caller clears and sets E again before the runnable gets its turn. Under the present lines the field holds E, the carried value is E, `this.executor != executor` is false, and `callback.onSnapshot(status)` runs with data from the finished registration. If the second call had passed another executor F instead, the test would compare F with E and drop the event. The outcome depends on which executor the caller happens to choose, which is not something a caller would expect to matter.

What I want is a value that is unique for each registration and still fits where an `Executor` travels today. A small private `Registration` class that implements `Executor` and forwards `execute` to the caller's executor does exactly that. `setExecutor` creates a new one on each call, so in the example the first registration stores R1 and the second stores R2, both forwarding to E. The old event carries R1, the field holds R2, the references differ, and the event is dropped. An event posted under R2 carries R2 and is delivered as usual.

The obvious alternative is a generation counter next to the field, bumped on each registration and carried by each event. That would need every runnable and every static dispatch method to take another argument. `RunnableSwitch` hands its target, an executor and an index back to this class, so a counter would spread into other files for no extra benefit. Giving the executor itself a distinct identity leaves the dispatch signatures and the comparisons untouched.

Null needs care. Today `setExecutor(null)` passes the state check and leaves the field null, which the field comment defines as no delivery. Wrapping null blindly would store a non-null value that fails on the first event, so null has to remain null. The state check itself stays first and still throws when something is already set. `Registration` must also keep plain reference identity, since the guard uses `!=` and the whole point is that two wrappers around E are different.

The field is public, and this is the one effect other code could observe: after `setExecutor(E)` it holds a wrapper and not E. Code that runs work through it behaves as before, because `execute` forwards on the calling thread and any rejection from E propagates unchanged. Code that compares the field with its own executor would stop matching; I think that is unlikely, but it should be checked, and the field comment should say so plainly. The header and the comment in `notifyStatus` also need to describe the new guarantee.

A test should use an executor that collects runnables and runs them on demand. It should set it, trigger an event, clear, set the same executor again, drain the queue and expect no callback. It should then trigger another event and expect exactly one callback, run by that same collecting executor. A further case should confirm that setting null leaves the field null, so that a real executor can be set afterwards.

@@ -3,8 +3,9 @@
  * callback on an Executor. onGpsStatusChanged reads the current executor once, gathers any status
  * data and posts a runnable carrying that executor. The runnable comes back through a static
  * dispatch method to a private notify method. Each notify method compares the carried executor
- * with the current one and drops the event on a mismatch, so events posted under an executor that
- * has since been cleared or replaced are discarded.
+ * with the current one and drops the event on a mismatch. setExecutor wraps the executor it is
+ * given in a new Registration every time, so events posted under a registration that has since been
+ * cleared or replaced are discarded, even when the same executor is set again.
  */
 package app.ui;
 
@@ -18,9 +19,30 @@
     public final TransitionCallback callback;
     /**
      * Volatile because setExecutor and clearExecutor write it while the listener callback and the
-     * executor's threads read it; null means events are not delivered.
+     * executor's threads read it; null means events are not delivered. The value stored by
+     * setExecutor is a Registration around the caller's executor, not that executor itself, so
+     * compare it only with values read from this field.
      */
     public volatile Executor executor;
+
+    /**
+     * One registration of this listener. It runs commands on the caller's executor, and its
+     * identity tells its events apart from those of an earlier registration that used the same
+     * executor. The notify methods compare by reference, so each setExecutor call needs a new
+     * instance.
+     */
+    private static final class Registration implements Executor {
+        private final Executor delegate;
+
+        Registration(final Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            delegate.execute(command);
+        }
+    }
 
     public GpsStatusListener(final LocationManager locationManager, final TransitionCallback callback) {
         Checks.checkArgument(callback != null,
@@ -37,7 +59,9 @@
 
     private void notifyStatus(final Executor executor, final GpsStatusSnapshot status) {
         // This is a reference comparison. After clearExecutor the current value is null and never
-        // matches the non-null executor carried by a queued event, so that event is dropped.
+        // matches the non-null executor carried by a queued event, so that event is dropped. After
+        // a later setExecutor the current value is a new Registration, so the event is still
+        // dropped, even if the caller passed the same executor as before.
         if (this.executor != executor) {
             return;
         }
@@ -126,7 +150,9 @@
         // Throws if an executor is already set, so clearExecutor must be called before registering
         // again.
         Checks.checkState(executor == null);
-        executor = newExecutor;
+        // A new Registration on every call keeps events queued under an earlier one from matching
+        // when the same executor is set again. Null stays null, which leaves delivery off.
+        executor = newExecutor != null ? new Registration(newExecutor) : null;
     }
 
     public void clearExecutor() {
